When a service status line that showed a status 8 notice is reused for another notice, it keeps the old click, so tapping plain text still posts event 10093. Only status 8 lines should react to taps; every other notice should be inert text.

The status 8 branch puts a click on linkView that posts event code 10093, then returns. Every other bean falls through to a single linkView.setText(text), which replaces the characters and nothing else. A click listener belongs to the view rather than to its text, so it outlives that call. Message holders are probably recycled by the list, and because one holder serves several status types, a view that showed status 8 can later be bound to status 3, 4 or 5. I still have to check how the adapter assigns view types; if status 8 has a type of its own, the clean-up is merely harmless.

Take a holder bound first to a status 8 bean with the text "Waiting" and then to a status 4 bean with the text "Closed". Under the present lines the view reads "Closed", yet a tap still posts 10093 and records a click for a line that offers no action. With the new lines the second bind also drops the listener, so the tap posts nothing. In the opposite order nothing is lost: the status 8 branch installs its listener on each bind and returns before the clean-up is reached.

I do the clean-up on the plain text path, right beside setText, because that is the path that leaves the stale state behind. Checking the bean type inside the listener would stop the event but leave a view that still swallows taps. Clearing the listener alone has the same flaw: on Android, setOnClickListener marks the view clickable even when it is given null. So setClickable(false) has to follow it, in that order, and taps can then reach the parent view.

An unknown message type, which shows an empty line, takes the same path and becomes inert too. A test should bind status 8 and then status 4 on one holder, and check that linkView has no click listener, is not clickable and posts nothing when tapped. Binding status 8 once more should bring back exactly one post of 10093 per tap. The class comment should state the rule as well.

@@ -2,7 +2,8 @@
  * Shows service status notices as one centered line of text, with the avatar, the talk view, the
  * bubble background, padding and width cap removed. The text comes from status 3, 4 or 5 beans. A
  * status 8 bean gets its text plus a trailing suffix in color #F45B63, and a click that posts
- * event code 10093. Any other message type shows an empty line.
+ * event code 10093. Any other message type shows an empty line. Only a status 8 line reacts to
+ * taps: binding any other bean drops the click that an earlier status 8 bind left on the view.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -91,6 +92,16 @@
             return;
         }
         linkView.setText(text);
+        clearLinkClick();
+    }
 
+    /**
+     * Makes the line inert again. The click listener belongs to the view, not to its text, so a
+     * reused holder would otherwise keep posting the status 8 event from a plain notice.
+     */
+    private void clearLinkClick() {
+        linkView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come second.
+        linkView.setClickable(false);
     }
 }
